When an update or a transition changes a table cell, the item is read back so that the other cells of that table can be sent along. That read-back converts every table field of the item, including tables nobody touched and the old value of the very cell being replaced. One stored value that cannot be converted there blocks a change that has nothing to do with it, and wide items cost needless conversion work. Only cells that are really needed to complete the changed tables should be converted. The resulting request content must stay the same.

The read-back exists to fill gaps. `includeExistingTableValues` receives a map from table ID to changed cells, and for each of those tables it has to add the cells the user left alone. So the cells it needs from the server are a narrow set: the table is in the map, and the cell itself has no changed value. The present code arrives at that set, but only at the very end.

The order of work today is the weak point. `retrieveArtifact` fetches the item, builds a working copy and calls `convertFields`, which filters on `isTableField` and on a set of already converted templates, and then runs `convertAsCustomField` for every field that is left. No knowledge of the changed tables reaches that method. Only afterwards does `extractExistingTableValues` drop the tables that are not in the map, and only inside `addExistingTableValues` is a cell with a changed counterpart dropped.

That means work is done and thrown away, but the cost is the smaller part. Each conversion is also a chance to fail. `convertAsCustomField` parses the field identity with `Integer.parseInt`, which throws on a non-numeric identity, and the conversion of the stored value can probably throw as well when the value does not fit the field. Nothing here catches either, so a failure on any table field ends the whole call.

Take an item with table 5 holding fields 51 and 52, and table 6 holding field 61. The user changes 51, so the map is {"5": [cell 51]}. Today 51, 52 and 61 are all converted from the item. If the stored value of 61 cannot be converted, the change to 51 is lost, although 61 would have been discarded by the `isTableUpdated` filter a moment later. With the selection made first, only 52 is converted, and the map ends as {"5": [cell 51, cell 52]}, which is also what the present code gives when nothing fails.

The second case is more awkward for a user. Suppose the stored value of 51 itself is the bad one, and the user is replacing it to repair it. Today the old value of 51 is converted before the comparison by field ID throws it away, so the repair is blocked by the thing it repairs. Under the new rule 51 already has a changed value, so its stored value is not converted at all.

I could wrap the conversion in a catch and carry on with the next field. I reject that, because for a cell that really is needed it would hide the failure, and the request would then go out without a cell that the server has. A failure on 52 in the example must still surface. Narrowing the set keeps that error loud and removes only the irrelevant ones.

Passing just the table IDs down to `convertFields` would be a smaller step, but it would solve only the first case and leave the decision split between three methods. I prefer one small private class, `MissingCells`, which answers whether a field has to be supplied. Both `convertFields` and `extractExistingTableValues` ask it the same question, so what is converted and what is taken over cannot drift apart.

To decide before conversion I need the field ID without a converted value. `convertAsCustomField` already treats the parsed identity as the custom field ID, so I use the same number, through a shared `getCustomFieldId`. This rests on the changed cell carrying that same number from `getFieldId`, which is probably so, since the cells address custom fields of the same item, but the field conversion should be checked for it. If the two ever differed, a changed cell could be joined by its own old value.

`MissingCells` takes the changed field IDs per table once, in its constructor. The map it is built from is the one that existing cells are later added to, so a snapshot keeps the answer stable whatever has been supplied in the meantime. A table ID that is not in the map gives no set and therefore false, and that includes a field without a table ID, just as `containsKey` answers today.

Empty cells deserve a moment. It is tempting to skip a field when the item has no value for it, but I leave that alone: a needed cell is still converted and applied even when the value is null. A fresh working copy may well start with defaults, and applying the null is what would clear them. `hasValue` then leaves the cell out, as before. Fields that are not needed may keep such defaults, but nothing reads them, since extraction uses the same selection.

The `convertedFields` set becomes superfluous. It records `PROJECT` and `TYPE` in `createScope` so that `convertFields` does not convert them again, yet `convertFields` looks at table fields only, and neither of those two is plausibly a table field. With a selection that names exactly the wanted cells, the set has no job left, so it goes, together with the parameter in `createScope` and the imports that served it.

Callers should need no change. The update and the transition operations pass their map to `includeExistingTableValues` and afterwards hand it to `convertTableFieldValue`; the public signature stays, the map is still filled in place, and supplied cells are still appended after the changed ones in schema order. The create operation does not read anything back and is not affected. Both GET requests remain, because the schema needs project and type before any field can be selected.

What a caller can notice is only that some calls which used to throw now succeed. This also covers a table field with a non-numeric identity: it still throws `NumberFormatException` when its table is being changed, now already while the cell is selected, and it no longer matters when it belongs to another table.

Tests should pin down the boundary from both sides. With the example item, a failing conversion for 61 must not disturb a change to 51, and neither must a failing conversion of the stored 51. A failing conversion for 52 must still propagate. Beyond that, I want a case where 52 is empty on the server and is left out, one where all cells of table 5 are changed and the map comes back as it went in, and one with two changed tables, where each receives only its own missing cells.

@@ -2,7 +2,9 @@
  * Builds the table part of an update request. It collects changed table cells keyed by table ID,
  * then reads the item back and adds the current values of cells in those tables that the change
  * leaves untouched. Reading back takes a GET of the item and a GET of its tracker, which fill a
- * schema scope with project and type before only table fields are converted into a working copy.
+ * schema scope with project and type. Only the missing cells are then converted into a working
+ * copy, that is, cells of a changed table that have no changed value themselves. Untouched tables
+ * and the old values of changed cells are not converted, so they cannot fail the update.
  * Cells are matched by field ID, so a changed value always wins over the server's value.
  * convertTableFieldValue finally wraps each table's list as one TableFieldValue entry.
  */
@@ -17,7 +19,6 @@
 import com.selvovo.artifacts.schema.ArtifactFields;
 import com.selvovo.artifacts.schema.Field;
 import com.selvovo.artifacts.schema.FieldPredicate;
-import com.selvovo.artifacts.schema.FieldTemplate;
 import com.selvovo.artifacts.spi.conversion.Conversions;
 import com.selvovo.artifacts.spi.conversion.ToEntityValueConversion;
 import com.selvovo.artifacts.spi.conversion.ToModelValueConversion;
@@ -32,13 +33,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.function.Consumer;
-import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.eclipse.jdt.annotation.Nullable;
@@ -104,40 +103,39 @@
    }
 
    /**
-    * An empty map means no table changed, so the item is not fetched at all.
+    * An empty map means no table changed, so the item is not fetched at all. Otherwise only the
+    * cells that the changed tables still lack are converted from the fetched item. A failing
+    * conversion of such a cell is passed on to the caller.
     */
    public void includeExistingTableValues(ArtifactService artifactService, ArtifactHandle artifactHandle, Map<String, List<CodeBeamerV3FieldValue>> updatedTableValues) {
       if (updatedTableValues.isEmpty()) {
          return;
       }
-      Artifact retrievedArtifact = retrieveArtifact(artifactService, artifactHandle);
-      extractExistingTableValues(retrievedArtifact, updatedTableValues)
-            .forEach(addExistingTableValues(conversions.forEntity(retrievedArtifact), updatedTableValues));
-   }
-
-   /**
-    * Keeps only table fields whose table ID already has changed cells in the map.
-    */
-   private List<Field<?>> extractExistingTableValues(Artifact artifact, Map<String, List<CodeBeamerV3FieldValue>> updatedTableValues) {
-      return artifact.getSchema().getFields().stream().filter(CodeBeamerV3FieldPredicates.isTableField())
-            .filter(isTableUpdated(updatedTableValues)).collect(Collectors.toList());
-   }
-
-   private static Predicate<Field<?>> isTableUpdated(Map<String, List<CodeBeamerV3FieldValue>> updatedTableValues) {
-      return field -> updatedTableValues.containsKey(field.getProperty(CodeBeamerV3FieldPropertyKeys.TABLE_ID));
-   }
-
-   /**
-    * Adds an existing cell only when it has a value and no changed cell in the same table has its
-    * field ID, so changed cells are never overwritten.
-    */
-   private Consumer<Field<?>> addExistingTableValues(ToModelValueConversion conversion, Map<String, List<CodeBeamerV3FieldValue>> updatedTableValues) {
+      final MissingCells missingCells = new MissingCells(updatedTableValues);
+      Artifact retrievedArtifact = retrieveArtifact(artifactService, artifactHandle, missingCells);
+      extractExistingTableValues(retrievedArtifact, missingCells)
+            .forEach(addExistingTableValues(conversions.forEntity(retrievedArtifact), missingCells));
+   }
+
+   /**
+    * Keeps only the missing cells, which are the same fields that convertFields has filled.
+    */
+   private static List<Field<?>> extractExistingTableValues(Artifact artifact, MissingCells missingCells) {
+      return artifact.getSchema().getFields().stream() //
+            .filter(CodeBeamerV3FieldPredicates.isTableField()) //
+            .filter(missingCells::contains) //
+            .collect(Collectors.toList());
+   }
+
+   /**
+    * Adds an existing cell only when it has a value. The fields passed in are missing cells, so
+    * changed cells are never overwritten.
+    */
+   private static Consumer<Field<?>> addExistingTableValues(ToModelValueConversion conversion, MissingCells missingCells) {
       return field -> {
-         final String tableId = field.getProperty(CodeBeamerV3FieldPropertyKeys.TABLE_ID);
-         final CodeBeamerV3FieldValue convertFieldValues = convertFieldValues(field, conversion);
-         if (hasValue(convertFieldValues) &&
-               updatedTableValues.get(tableId).stream().noneMatch(value -> value.getFieldId() == convertFieldValues.getFieldId())) {
-            updatedTableValues.get(tableId).add(convertFieldValues);
+         final CodeBeamerV3FieldValue existingValue = convertFieldValues(field, conversion);
+         if (hasValue(existingValue)) {
+            missingCells.supply(field, existingValue);
          }
       };
    }
@@ -150,21 +148,17 @@
    }
 
    /**
-    * Rebuilds only the item's table fields as an artifact. Project and type are set on the scope
-    * first, and then each table field is filled from the item's custom field values.
-    */
-   private Artifact retrieveArtifact(ArtifactService artifactService, ArtifactHandle handle) {
+    * Rebuilds only the missing cells of the item as an artifact. Project and type are set on the
+    * scope first, and then each missing cell is filled from the item's custom field values.
+    */
+   private Artifact retrieveArtifact(ArtifactService artifactService, ArtifactHandle handle, MissingCells missingCells) {
       CodeBeamerV3Item item = restClient.createGet("/items/{id}", new Object[]{getId(handle)}) //
             .execute(CodeBeamerV3Item.class).getPayload();
 
-      // Shared with createScope, which records PROJECT and TYPE so that convertFields does not
-      // convert them again.
-      Set<FieldTemplate<?>> convertedFields = new HashSet<>();
-      ArtifactWorkingCopy workingCopy =
-            artifactService.newArtifactWorkingCopy(createScope(artifactService, item, convertedFields));
+      ArtifactWorkingCopy workingCopy = artifactService.newArtifactWorkingCopy(createScope(artifactService, item));
       ToEntityValueConversion conversion = conversions.forEntity(workingCopy);
 
-      convertFields(item, workingCopy, conversion, convertedFields);
+      convertFields(item, workingCopy, conversion, missingCells);
       return workingCopy.toArtifact();
    }
 
@@ -172,14 +166,11 @@
       return handle.getAttributeChecked(ArtifactFields.FORMATTED_ID);
    }
 
-   private ArtifactSchemaScope createScope(ArtifactService artifactService, CodeBeamerV3Item item,
-         Set<FieldTemplate<?>> convertedFields) {
+   private ArtifactSchemaScope createScope(ArtifactService artifactService, CodeBeamerV3Item item) {
       final ArtifactSchemaScope scope = artifactService.getArtifactSchemaScope();
       final ToEntityValueConversion toScopeConversion = conversions.forEntity(scope);
       toScopeConversion.convert(getProject(item.getTracker().getId())).applyTo(ArtifactFields.PROJECT);
       toScopeConversion.convert(item.getTracker()).applyTo(ArtifactFields.TYPE);
-      convertedFields.add(ArtifactFields.PROJECT);
-      convertedFields.add(ArtifactFields.TYPE);
       return scope;
    }
 
@@ -192,25 +183,70 @@
             .execute(CodeBeamerV3Tracker.class).getPayload().getProject();
    }
 
+   /**
+    * Converts the missing cells and nothing else, so a stored value that is not needed for the
+    * request cannot make it fail.
+    */
    private void convertFields(CodeBeamerV3Item item, ArtifactWorkingCopy workingCopy,
-         ToEntityValueConversion conversion, Set<FieldTemplate<?>> convertedFields) {
+         ToEntityValueConversion conversion, MissingCells missingCells) {
       workingCopy.getSchema().getFields().stream() //
             .filter(CodeBeamerV3FieldPredicates.isTableField()) //
-            .filter(field -> canConvert(field, convertedFields)) //
+            .filter(missingCells::contains) //
             .forEach(field -> convertAsCustomField(field, item, conversion));
    }
 
-   private boolean canConvert(Field<?> field, Set<FieldTemplate<?>> convertedFields) {
-      return !convertedFields.contains(field.getFieldTemplate());
+   /**
+    * A cell without a value on the server is applied as well, which leaves it empty in the working
+    * copy.
+    */
+   private void convertAsCustomField(Field<?> field, CodeBeamerV3Item item, ToEntityValueConversion conversion) {
+      Object value = item.getCustomFieldValue(getCustomFieldId(field));
+      conversion.convert(value).applyTo(field);
    }
 
    /**
     * The field identity is parsed as the custom field ID; a non-numeric identity throws
     * NumberFormatException.
     */
-   private void convertAsCustomField(Field<?> field, CodeBeamerV3Item item, ToEntityValueConversion conversion) {
-      Object value = item.getCustomFieldValue(Integer.parseInt(field.getIdentity()));
-      conversion.convert(value).applyTo(field);
+   private static int getCustomFieldId(Field<?> field) {
+      return Integer.parseInt(field.getIdentity());
+   }
+
+   /**
+    * The cells that the read-back has to supply: they belong to a table with changed cells, but
+    * have no changed value themselves. The changed field IDs are recorded on creation, so supplying
+    * cells does not alter which cells count as missing.
+    */
+   private static final class MissingCells {
+
+      private final Map<String, List<CodeBeamerV3FieldValue>> updatedTableValues;
+
+      private final Map<String, Set<Integer>> changedFieldIds;
+
+      MissingCells(Map<String, List<CodeBeamerV3FieldValue>> updatedTableValues) {
+         this.updatedTableValues = updatedTableValues;
+         this.changedFieldIds = updatedTableValues.entrySet().stream()
+               .collect(Collectors.toMap(Map.Entry::getKey, table -> getFieldIds(table.getValue())));
+      }
+
+      private static Set<Integer> getFieldIds(List<CodeBeamerV3FieldValue> cells) {
+         return cells.stream().map(cell -> cell.getFieldId()).collect(Collectors.toSet());
+      }
+
+      /**
+       * Expects a table field. The identity is parsed only when the table has changed cells.
+       */
+      boolean contains(Field<?> field) {
+         final Set<Integer> changedInTable = changedFieldIds.get(field.getProperty(CodeBeamerV3FieldPropertyKeys.TABLE_ID));
+         return changedInTable != null && !changedInTable.contains(getCustomFieldId(field));
+      }
+
+      /**
+       * Appends the existing value to the cells of its table. The field must be a missing cell.
+       */
+      void supply(Field<?> field, CodeBeamerV3FieldValue existingValue) {
+         updatedTableValues.get(field.getProperty(CodeBeamerV3FieldPropertyKeys.TABLE_ID)).add(existingValue);
+      }
    }
 
 }
